A profile question can be fetched while an answer is still being saved, and nothing puts the two in order. The query goes out at once, so it can be served before the answer is recorded and bring back the question the user has just answered. A fetch made while the most recently started save is unfinished should only go out once that save has ended, whether it succeeded, failed or was cancelled. With no save running, fetching should work as it does now. Callers must still get a future immediately, and cancelling it must still stop the query.

Today fetchQuestion ends by passing its request straight to graphQLQueryExecutor.execute, whatever else is going on. saveAndFetchProfileQuestion starts a service operation, returns its future and remembers nothing about it. The two go through different machinery, the GraphQL executor and the blue service, and these lines have no link between them. If a fetch arrives while a save is in flight, whichever reaches the server first wins. When the fetch wins, the server probably still regards the question as unanswered and offers it again.

This can happen in practice because the two calls have different users. ProfileQuestionSaveController saves through the shared instance, while MegaphoneExtraDataFetcher takes a ProfileQuestionFetcher as well, presumably to load a question for display. Neither is likely to know about the other's timing, so asking each caller to wait would spread the ordering rule across the program. The fetcher is the one object that sees both calls, so I want the rule here.

The smallest record that does the job is the future of the latest save. saveAndFetchProfileQuestion stores fetchFuture in latestSave before returning it, and fetchQuestion reads that field once into a local. If it is null or already done, the request is executed directly and the caller receives the executor's own future, exactly as now. Only an unfinished save takes the new path. The field is volatile because saves and fetches may come from different threads. A fetch on another thread that slips in between start() and the assignment still goes out early; closing that gap would mean holding a lock while an operation starts, which I do not think is worth it.

Blocking on the save would be simpler to write, but fetchQuestion may well be called on the main thread, and it has to hand back a future at once. So the waiting path returns a SettableFuture and adds a listener to the save, which sends the query when the save ends. I use a plain listener on the save because it fires on success, failure and cancellation alike. A failed save must not swallow the fetch: the user still needs a question, and being shown the same one again is then correct. The listener runs on whichever thread completes the save, which is acceptable because execute returns a future rather than a result.

Cancellation needs care, since the caller no longer holds the executor's future on this path. If the returned future is cancelled before the save ends, the query is never sent. If it is cancelled later, a listener on it cancels the running query. In the other direction, the query's result or error is copied into the returned future. An error thrown directly by execute inside the listener would not be copied; I expect the executor to report failures through its future, but that still has to be checked.

Take a save for question "q1" that is still running when fetchQuestion("q1", "profile") is called. Under the present lines, execute is called immediately and the answer to "q1" may not be stored yet. Under the new lines the caller gets an unfinished future, execute is not called until the save's future is done, and the result then passes through. If instead the save has already finished, isDone() is true and both versions call execute straight away.

There are limits. Only the latest save is tracked, so with two overlapping saves a fetch waits for the second and not for the first. A save that never finishes would hold fetches back, so I rely on the service operation ending eventually. The handler behind saveAndFetchOperationType must not itself call fetchQuestion on this instance and wait for it, because it would be waiting for its own save; probably it does not, but that is worth confirming. The record belongs to the instance, so the ordering also depends on both callers sharing one.

A test should use a fake executor and a save future it controls. It should pin down that execute is not called before the save ends, that it is called exactly once after success, failure or cancellation, and that results and errors reach the caller. It should also check that cancelling early sends nothing, that cancelling late cancels the query, and that with no save or a finished one the executor's own future is returned.

@@ -26,7 +26,12 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +47,18 @@
 
   private GraphQLQueryExecutor graphQLQueryExecutor;
   private BlueServiceOperationFactory operationFactory;
+
+  /**
+   * The most recently started save; fetchQuestion holds its query back until this is done.
+   */
+  private volatile ListenableFuture<OperationResult> latestSave;
+
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
 
   public static ProfileQuestionFetcher getInstance(@Nullable InjectorLike injector) {
     synchronized (ProfileQuestionFetcher.class) {
@@ -107,7 +124,58 @@
     GraphQLRequest<ProfileQuestionGraphQLModels$ProfileQuestionQueryModel> request =
         GraphQLRequest.create(queryString);
 
-    return graphQLQueryExecutor.execute(request);
+    ListenableFuture<OperationResult> save = latestSave;
+    if (save == null || save.isDone()) {
+      return graphQLQueryExecutor.execute(request);
+    }
+    return executeAfter(save, request);
+  }
+
+  private ListenableFuture<GraphQLResult<ProfileQuestionGraphQLModels$ProfileQuestionQueryModel>>
+      executeAfter(ListenableFuture<OperationResult> save,
+      final GraphQLRequest<ProfileQuestionGraphQLModels$ProfileQuestionQueryModel> request) {
+    final SettableFuture<GraphQLResult<ProfileQuestionGraphQLModels$ProfileQuestionQueryModel>>
+        result = SettableFuture.create();
+    // The listener fires however the save ends, so a failed save does not lose the fetch.
+    save.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (!result.isCancelled()) {
+          executeInto(request, result);
+        }
+      }
+    }, DIRECT_EXECUTOR);
+    return result;
+  }
+
+  private void executeInto(
+      GraphQLRequest<ProfileQuestionGraphQLModels$ProfileQuestionQueryModel> request,
+      final SettableFuture<GraphQLResult<ProfileQuestionGraphQLModels$ProfileQuestionQueryModel>>
+          result) {
+    final ListenableFuture<GraphQLResult<ProfileQuestionGraphQLModels$ProfileQuestionQueryModel>>
+        query = graphQLQueryExecutor.execute(request);
+    Futures.addCallback(query,
+        new FutureCallback<GraphQLResult<ProfileQuestionGraphQLModels$ProfileQuestionQueryModel>>() {
+          @Override
+          public void onSuccess(
+              GraphQLResult<ProfileQuestionGraphQLModels$ProfileQuestionQueryModel> value) {
+            result.set(value);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            result.setException(t);
+          }
+        }, DIRECT_EXECUTOR);
+    // The caller only holds result, so cancelling it has to reach the running query.
+    result.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (result.isCancelled()) {
+          query.cancel(true);
+        }
+      }
+    }, DIRECT_EXECUTOR);
   }
 
   /**
@@ -132,6 +200,7 @@
     // objects in the same bundle; the returned future yields that operation's OperationResult.
     ListenableFuture fetchFuture = operationFactory.newInstance(
         ProfileQuestionServiceHandler.saveAndFetchOperationType, bundle).start();
+    latestSave = fetchFuture;
     return fetchFuture;
   }
 }
